The quick sticker strip always lists the built-in stickers of group 0 in the same fixed order. Someone who keeps using the same few stickers has to scroll the strip to find them every time it opens. Both mirror screens build a fresh strip whenever they show it.

The strip should remember which stickers were chosen most recently, and those should lead the row the next time a strip is built, even after the app restarts. While a strip is on screen its order must not change, so items never move under the user's finger. A tap must still report exactly the sticker shown at that position.

Today the constructor builds a `StickerResourceList` for group 0 and copies `stickers.getRes(i)` into `items` in list order. It builds the adapter from that array, and the item click handler reports `items[position]`. Nothing about a choice is kept. When a strip is disposed and a new one is built, it shows the same sequence again. Both activities dispose their old strip and construct a new `BestStickerBarView` each time they bring it up. So any memory of past choices has to live outside the view instance, and it has to survive the app being closed. That points to `SharedPreferences`.

I want to keep a short, most-recent-first list of sticker indices within the group, capped at `MAX_RECENT` entries. I store it as one comma-separated string. When a strip is built, I compute a display order: first the valid, distinct saved indices in their saved order, then every remaining index in its natural order. `items[i]` becomes `stickers.getRes(order[i])`. The adapter and the click handler still share the one array, so the guarantee in the header comment still holds. I only reword that comment to mention the new ordering.

I considered reordering the live strip right after a tap, moving the chosen sticker to the front immediately. That would mean building a new `WBResListAdapter`, releasing the old one and resetting the list view. It would also move the item the user just touched, which is awkward if they want to tap it again. Since callers rebuild the strip each time it is shown, applying the new order at construction is enough. It also keeps the `final` array and the click mapping as simple as they are now.

The click handler records a choice only inside the existing `listener != null` branch. A tap that is ignored because no listener is set therefore leaves no trace in the recent list. Recording uses `order[position]`, the index in the underlying group list, and not the display position. A display position means a different sticker from one strip to the next, while the group index stays the same. `order` is a final local array next to `items`, so the anonymous handler can read it the same way it reads `items`.

For an example, take a group of 10 stickers and nothing saved yet. Under the present lines and under the new ones, the strip shows indices 0 through 9. If the user taps display position 4, index 4 is reported and the saved string becomes "4". The next strip shows 4, 0, 1, 2, 3, 5, … 9. Suppose the user then taps display position 2 in that strip. That is index 1, so the saved string becomes "1,4", and the following strip starts 1, 4, 0, 2, 3, 5, …. If index 4 is tapped again, it moves back to the front as "4,1" and is not stored twice.

Reading the saved string must be forgiving. Preferences may hold anything from an earlier run, and the sticker group might be smaller than when the indices were saved. So `buildOrder` ignores pieces that do not parse as integers, indices below zero or at or above the current count, and repeats. A `placed` flag array handles the repeats and also guarantees that the natural-order tail fills exactly the remaining slots. The result is always a permutation of 0 to count−1, so `items` always has `stickers.getCount()` entries, as it does today. With no saved value I pass `null` as the default and skip parsing entirely, so nothing depends on parsing an empty string.

Writing is done in `rememberChoice`. It starts the new string with the chosen index, then copies earlier entries that parse, differ from the chosen one, and fit under the cap, and stores the result with `apply()`. `apply()` writes asynchronously, so the tap is not slowed by disk access. I don't range-check in `rememberChoice`, because it has no count to check against. Stale out-of-range entries are harmless, since `buildOrder` filters them, and the cap keeps the string short anyway. The preference file and key are private to this strip and hold only integers. No existing saved data or setting depends on them.

This adds an import of `android.content.SharedPreferences`. `Context` is already imported and provides `getSharedPreferences` and `MODE_PRIVATE`. Inside the view, `getContext()` gives the context for writing. The builder is static and takes the constructor's context, because it runs before the fields are set. Nothing public changes. The constructor signature, the listener interface, `setOnStickerChooseListener` and `dispose` stay as they are, so both activities and the existing test compile unchanged. The one thing a caller can notice is the order of the row once a choice has been made. The class Javadoc now states this, and it also states that a strip's order is fixed while it is shown.

`dispose` is untouched. It still detaches the list before calling `adapter.release()`. The recent list lives in preferences, not in the view, so disposing loses nothing.

A test should pin down several things. With cleared preferences, the adapter order matches the plain group order. After a choice through the listener, a newly built strip reports that sticker for position 0, and the second most recent choice for position 1. A position in the current strip still reports the sticker displayed there. Saved junk such as "x,-1,999,2,2" yields index 2 first and no repeats. The saved list never exceeds `MAX_RECENT` entries after many distinct choices. A tap with no listener set records nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds its whole layout in code: a close button, then a sticker list that takes the rest of the
- * width. The constructor copies the sticker entries into one array, which both the adapter and the
- * item click handler use, so a clicked position always names the sticker shown there. Both kinds
+ * width. The constructor copies the sticker entries into one array, recently chosen ones first,
+ * which both the adapter and the item click handler use, so a clicked position always names the
+ * sticker shown there. Both kinds
  * of tap go to the one listener given by setOnStickerChooseListener, and do nothing while none is
  * set. dispose ends the strip's use.
  */
 package com.miribex.xmirror.widget.libsticker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * The quick sticker strip along the bottom of its FrameLayout: a close button and a row of the
- * built-in stickers of group 0. A tap reports the sticker.
+ * built-in stickers of group 0. A tap reports the sticker. The stickers chosen most recently lead
+ * the row the next time a strip is built; the order of a strip stays fixed while it is shown.
  */
 public class BestStickerBarView extends LinearLayout {
 
@@ -34,6 +37,10 @@
 
         void onCancel();
     }
+
+    private static final String PREFS_NAME = "best_sticker_bar";
+    private static final String KEY_RECENT = "recent";
+    private static final int MAX_RECENT = 8;
 
     private final WBHorizontalListView listView;
     private final WBResListAdapter adapter;
@@ -61,11 +68,13 @@
         addView(close);
 
         StickerResourceList stickers = new StickerResourceList(context, 0, null);
-        // The array is final so the click handler below can read it, and the adapter is built from
-        // the same array, so positions match.
-        final WBRes[] items = new WBRes[stickers.getCount()];
+        // The arrays are final so the click handler below can read them, and the adapter is built
+        // from the same items array, so positions match. order maps a position to the sticker's
+        // index in the group.
+        final int[] order = buildOrder(context, stickers.getCount());
+        final WBRes[] items = new WBRes[order.length];
         for (int i = 0; i < items.length; i++) {
-            items[i] = stickers.getRes(i);
+            items[i] = stickers.getRes(order[i]);
         }
         adapter = new WBResListAdapter(context, items);
         listView = new WBHorizontalListView(context, null);
@@ -75,6 +84,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
                     listener.onStickerChoose(items[position]);
+                    rememberChoice(order[position]);
                 }
             }
         });
@@ -87,6 +97,61 @@
         this.listener = listener;
     }
 
+    /** Recently chosen group indices first, in saved order, then the rest in group order. */
+    private static int[] buildOrder(Context context, int count) {
+        int[] order = new int[count];
+        boolean[] placed = new boolean[count];
+        int next = 0;
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, null);
+        if (saved != null) {
+            for (String part : saved.split(",")) {
+                int index;
+                try {
+                    index = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (index >= 0 && index < count && !placed[index]) {
+                    order[next++] = index;
+                    placed[index] = true;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!placed[i]) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
+    /** Moves the chosen group index to the front of the saved list, keeping at most MAX_RECENT. */
+    private void rememberChoice(int index) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        StringBuilder recent = new StringBuilder().append(index);
+        int kept = 1;
+        String saved = prefs.getString(KEY_RECENT, null);
+        if (saved != null) {
+            for (String part : saved.split(",")) {
+                if (kept >= MAX_RECENT) {
+                    break;
+                }
+                int previous;
+                try {
+                    previous = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (previous != index) {
+                    recent.append(',').append(previous);
+                    kept++;
+                }
+            }
+        }
+        prefs.edit().putString(KEY_RECENT, recent.toString()).apply();
+    }
+
     /** Frees the icons; the strip is not shown again afterwards. */
     public void dispose() {
         // The list is detached first, so it no longer holds the adapter whose icons are released
